Choosing a gender in the dialog always sends a modify request, even when the user picks the gender the field already shows. That costs a network round trip for nothing. It also briefly overwrites the stored display name with the raw code. Picking the current gender should just close the dialog.

The gender dialog's listener maps the tapped view to a code. Male is "1", female is "2", and anything else falls back to "1". It then builds a ModifySexTask and executes it, with no check on what the screen already holds. So reopening the dialog and tapping the same option costs a full request. The task's constructor also writes the bare code into the per-user preferences before the request runs. A stored "男" therefore becomes "1" until onSexSaved puts the display name back, or stays "1" if the request fails.

I compare the display name the chosen code would produce with what sexView already shows. If they match, I dismiss the dialog and return before any task is built. Comparing against the view rather than re-reading the preferences avoids another getPreferences lookup, and it matches what the user sees. It also handles the mixed state correctly. If an earlier failed request left "1" in the store, loadAccountInfo shows "1", the comparison with "男" fails, and the request goes out as it should.

For the check to be exact, the name it computes must come from the same mapping that onSexSaved uses to fill the field. Today onSexSaved has its own inline "男"/"女" literals, while the genderNames field holds the same two names. I make both places read genderNames so the two cannot drift apart. The mapping itself is unchanged: "1" shows as male and any other code as female.

One difference is visible: a redundant pick no longer shows the "修改成功" toast, because nothing is sent. With sexView showing "男", tapping male currently writes "1" to the store, sends "1", then writes "男" back and toasts. With the new check, the same tap only closes the dialog and the store keeps "男". Tapping female still sends "2" as before. A test should pin down both cases. It should also cover a field showing "1" after a failed save, where a male pick must still send a request.

@@ -136,7 +136,14 @@
                             default:
                                 sex = "1";
                         }
-                        // Each selection starts a new task and overwrites modifySexTask; the
+                        // Picking the gender the field already shows needs no request: close the
+                        // dialog and leave the stored value alone.
+                        String sexName = "1".equals(sex) ? genderNames[0].toString() : genderNames[1].toString();
+                        if (sexName.contentEquals(sexView.getText())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Any other selection starts a new task and overwrites modifySexTask; the
                         // dialog closes right after the call, without waiting for the result.
                         modifySexTask = new ModifySexTask(username,password,mobile,sex);
                         modifySexTask.execute((Void)null);
@@ -297,8 +304,9 @@
             modifySexTask = null;
             if (success){
                 // Any code other than "1" is shown as female, so the default branch's "1" appears
-                // as male.
-                String sexName = "1".equals(sex)?"男":"女";
+                // as male. The names come from genderNames, the same table the selection check
+                // compares against.
+                String sexName = "1".equals(sex) ? genderNames[0].toString() : genderNames[1].toString();
                 sexView.setText(sexName);
                 accountManager.getPreferences(apiClient.getUsername()).setSex(sexName);
                 Toast.makeText(AccountDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
